Clearing record operations does nothing for the requests it is meant for. Record-list and record-delete calls each run on their own action, while clearRecord only touches the shared one made at init, so a screen that closes or switches camera cannot call off what it started. I want clearRecord to reach every outstanding list and delete request, and I also want a way to clear only one camera's record requests, leaving other cameras alone. Starting requests must work as it does now, and callers that never clear must not be kept in memory for it.

The fault is a mismatch between who sends record requests and who gets cleared. doGetRecordList and doDeleteRecord each call new RecordAction() and send through that object, then let go of it. clearRecord calls clear on mRecordAction, which init creates and which neither of those two methods uses. The comment in doGetRecordList even says so. The clear method therefore works on an object that has not been given a request by either record call.

This matters because the callback goes in with the request. The video player screen of the app asks for a record list and passes an anonymous QGResponse, which normally holds its enclosing screen. If the user leaves before the answer comes, nothing in this class can withdraw that request. Calling clearRecord looks like the right remedy, and it returns normally, so the gap is easy to miss.

The obvious short fix is to send both calls through mRecordAction. I decide against it. The present code makes a separate object per call, and an action probably keeps some state for its request, such as the callback or the parameters. Two overlapping calls on one object could then disturb each other, for instance a list for one camera and a delete for another. I would have to check RecordAction to rule that out, and keeping one action per call avoids the question entirely.

So the manager has to remember the actions it starts. I key them by device id, because a device id is the first argument of both record calls and because a camera is the natural unit to cancel. A player that moves from one camera to another wants to drop the first camera's listing, but it has no business stopping a delete that runs for a third. clearRecord() keeps its meaning of clearing everything, and a clearRecord(devId) overload covers the single camera.

The harder question is how long to remember an action. Nothing in these methods tells the manager that a request has finished. I could wrap the QGResponse and watch for completion, but that ties this class to every callback method of that type and puts a layer between the request and the caller. Plain strong references would be worse still: a caller that never clears would leave each action, and probably its callback and screen, held by a static field for the life of the process.

Weak references fit this. While a request is pending, its action is probably reachable through the listener given to the request queue, so the reference still resolves and clear can reach it. Once the request is over and nobody holds the action, the collector may take it and the entry means nothing any more. The assumption about the listener still has to be checked in RecordAction. If it turned out false, an early collected action would simply be missed by the clear, which is no worse than today.

Dead entries still need sweeping, or the map would slowly fill with empty references. I do that whenever a new record action is registered: every list is walked, references whose target is gone are removed, and a device with an empty list loses its key. The cost is proportional to the few entries present, and it needs no timer and no reference queue. Between calls the leftovers are only small reference objects.

Take a concrete run. A caller invokes doGetRecordList("camA", 0L, 0L, 0, 100, r1) and then doDeleteRecord("camB", 10L, 20L, r2). Under the present lines two RecordAction objects are created and forgotten, and clearRecord() calls clear once, on mRecordAction, so both requests carry on. Under the new lines the map holds one reference under "camA" and one under "camB". clearRecord() clears mRecordAction, then both of those actions, and leaves the map empty.

With the same two calls followed by clearRecord("camA") instead, only the list stored under "camA" is taken out and its action cleared. The "camB" entry stays, so the delete goes on and a later clearRecord() can still reach it. Calling clearRecord("camA") a second time finds no list and does nothing. A null device id needs no special branch, since HashMap accepts a null key, and the record calls go on passing whatever id they are given to the action.

Registration happens before the request is sent, because newRecordAction returns an action that is already in the map. If the action answers at once from within the call, a clear made inside that callback still finds it. The arguments to devRecordRequest and deleteRecordRequest are the same and in the same order, so starting a request behaves as before. The RecordAction constructor also runs ahead of any bookkeeping, so if it throws, nothing has been recorded.

I guard the map with a synchronized block, since static methods can be called from any thread and iterating while another thread adds would fail. The clear calls themselves run outside the lock. Entries are first moved into a local list, or removed with their key, and only then cleared. If clearing triggers a callback that immediately starts a new record request, that request is registered normally, does not break the loop, and is not swept up by the clear in progress.

Before init the no-argument clearRecord still throws NullPointerException, because mRecordAction.clear() remains its first statement. The per-camera form touches no shared action, so before init it finds nothing and returns. That makes the comment in init slightly too broad, and I qualify it there. The comment at the top of the class and the one in doGetRecordList both describe the old limitation, so they have to change as well.

One visible consequence deserves stating: clearRecord now reaches deletes too. A delete already sent may still take effect on the server while its caller probably hears nothing further, so I say in the method comment that clearing is no undo. An action whose request is already complete may also be cleared if it has not been collected yet. That should be harmless, given that mRecordAction is cleared today without either record call having used it, but I would confirm it in RecordAction.

Tests should pin the scope of each clear. With one list request for one camera and one delete for another, the no-argument form must stop both, and the per-camera form must stop only its own and leave the other reachable afterwards. A further case should clear a camera with no requests and expect nothing to happen. One more should start a new request from inside a callback during a clear and expect it to survive. Collection of weak references is awkward to test reliably, so I would review that part by reading.

@@ -3,8 +3,9 @@
  * and reporting back through a QGResponse callback. init must run first: it keeps the application
  * context, hands the four signing values to ClientNonceUtil and creates the shared action
  * instances that the add, play, setting and clear methods reuse. Login, device-list, record-list
- * and record-delete calls build a fresh action each time, so clearRecord reaches only the
- * RecordAction created in init.
+ * and record-delete calls build a fresh action each time. The record actions are also remembered
+ * by device id, through weak references, so that clearRecord can reach the requests still under
+ * way, either for all devices or for a single one.
  */
 package com.netease.qingguo.manager;
 
@@ -19,6 +20,11 @@
 import com.netease.qingguo.http.volley.QGResponse;
 import com.netease.qingguo.util.ClientNonceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QGCameraManager {
@@ -27,6 +33,11 @@
 	static CamSettingAction mCamSettingAction;
 	static RecordAction mRecordAction;
 	private static Context mApplicationContext;
+	// Record actions started and not yet cleared, by device id. The references are weak because
+	// nothing here is told when a request ends, and an action may hold its caller's callback.
+	// Guarded by its own lock.
+	private static final Map<String, List<WeakReference<RecordAction>>> mRecordRequests =
+			new HashMap<String, List<WeakReference<RecordAction>>>();
 
 	/**
 	 * Throws NullPointerException instead of returning null when init has not yet run.
@@ -57,7 +68,8 @@
 		ClientNonceUtil.setCheckSum(checkSum);
 
 		// The add, play, settings and clear methods below use these shared instances, so calling
-		// any of them before init throws NullPointerException.
+		// any of them before init throws NullPointerException. Only clearRecord(devId) uses none
+		// of them.
 		mAddAction = new AddAction();
 		mPersonalCamAction = new PersonalCamAction();
 		mCamSettingAction = new CamSettingAction();
@@ -187,8 +199,8 @@
 	 */
 	public static void doGetRecordList(String devId, long beginTime,
 			long endTime, int plusTime, int devNum, QGResponse response) {
-		// Uses a new RecordAction, not the shared mRecordAction that clearRecord clears.
-		new RecordAction().devRecordRequest(devId, beginTime, endTime,
+		// Uses a new RecordAction, remembered under devId so that clearRecord can reach it.
+		newRecordAction(devId).devRecordRequest(devId, beginTime, endTime,
 				plusTime, devNum, response);
 	}
 
@@ -202,7 +214,7 @@
 	 */
 	public static void doDeleteRecord(String devId, long beginTime,
 			long endTime, QGResponse response) {
-		new RecordAction().deleteRecordRequest(devId, beginTime, endTime,
+		newRecordAction(devId).deleteRecordRequest(devId, beginTime, endTime,
 				response);
 	}
 
@@ -228,10 +240,84 @@
 	}
 
 	/**
-	 * 清除录像操作
+	 * 清除所有设备的录像操作(包括获取列表和删除录像)
+	 * 
+	 * 已发送到服务器的删除请求不会因此撤销
 	 */
 	public static void clearRecord() {
 		mRecordAction.clear();
+
+		List<WeakReference<RecordAction>> started = new ArrayList<WeakReference<RecordAction>>();
+		synchronized (mRecordRequests) {
+			for (List<WeakReference<RecordAction>> requests : mRecordRequests.values()) {
+				started.addAll(requests);
+			}
+			mRecordRequests.clear();
+		}
+		clearRecordActions(started);
+	}
+
+	/**
+	 * 清除指定设备的录像操作,其他设备不受影响
+	 * 
+	 * @param devId
+	 */
+	public static void clearRecord(String devId) {
+		List<WeakReference<RecordAction>> started;
+		synchronized (mRecordRequests) {
+			started = mRecordRequests.remove(devId);
+		}
+		if (started != null) {
+			clearRecordActions(started);
+		}
+	}
+
+	/**
+	 * Creates the action for one record request and remembers it under the device id.
+	 */
+	private static RecordAction newRecordAction(String devId) {
+		RecordAction action = new RecordAction();
+		synchronized (mRecordRequests) {
+			dropCollectedRecordActions();
+			List<WeakReference<RecordAction>> requests = mRecordRequests.get(devId);
+			if (requests == null) {
+				requests = new ArrayList<WeakReference<RecordAction>>();
+				mRecordRequests.put(devId, requests);
+			}
+			requests.add(new WeakReference<RecordAction>(action));
+		}
+		return action;
+	}
+
+	/**
+	 * Removes entries whose action is gone. Call only while holding the mRecordRequests lock.
+	 */
+	private static void dropCollectedRecordActions() {
+		Iterator<List<WeakReference<RecordAction>>> devices = mRecordRequests.values().iterator();
+		while (devices.hasNext()) {
+			List<WeakReference<RecordAction>> requests = devices.next();
+			Iterator<WeakReference<RecordAction>> references = requests.iterator();
+			while (references.hasNext()) {
+				if (references.next().get() == null) {
+					references.remove();
+				}
+			}
+			if (requests.isEmpty()) {
+				devices.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs outside the lock, so a callback may start a new record request meanwhile.
+	 */
+	private static void clearRecordActions(List<WeakReference<RecordAction>> requests) {
+		for (WeakReference<RecordAction> request : requests) {
+			RecordAction action = request.get();
+			if (action != null) {
+				action.clear();
+			}
+		}
 	}
 
 }
